The overlay tests check a picked sticker and a typed text sticker only one at a time. The sticker test drags a sticker through the overlay with nothing above it, and the text test never moves its text at all. Nothing covers what the overlay does when both layers hold something.

A case is wanted where a sticker is picked and text is then added over it. A drag that starts on the text must move the text by exactly the drag, and the sticker underneath must stay where it was. Shared steps should live in one place, so the new case and the existing ones follow the same path.

Today the sticker case opens the picker from the Sticker tab and builds `Sticker_Selection` from the started intent. It taps grid item 1 and hands the picker's result back to the preview through `receiveResult`. It then drags the sticker with four hand-written `touch` calls on `captureRelativeLayout`: a down, two moves (halfway, then all the way) and an up. The text case clicks the Text tab and takes the latest dialog. It checks the empty-field toast, types "Hello" and presses Done, then works only with the font list and the colour bar. In every case at most one layer holds something and the other is empty.

The overlay is the view both layers sit under. The existing comment says the drag goes "through the overlay's layers, text layer on top". So a touch on the overlay has to reach the right layer, and no current case tests that choice. With only the sticker layer filled, a drag that reaches the sticker passes whether or not the empty text layer on top lets the touch through. The case that matters is text lying over a sticker.

In that case the text layer should take the drag and the sticker layer should not. A regression could go either way. The text layer might fail to consume the gesture, so the sticker moves too. Or the overlay might send the touch to the lower layer first, so the text stays put. Neither would be caught today.

I want one new case. It picks a sticker and adds "Hello". It drags from the centre of the text's mapped bound and checks two things: the text's bound moves by exactly dx and dy, and the sticker's bound and count do not change.

The drag keeps the same shape as the sticker case. dx is `-Math.round(before.left / 2)`, half the gap to the left edge. dy is `Math.round((texts.getHeight() - before.bottom) / 2)`, half the space below. I keep the `Math.hypot(dx, dy) > 10` guard so a zero-length drag cannot pass the position checks by standing still.

Building that case means repeating three sequences: picking a sticker, typing text into the dialog, and the four-touch drag. I would rather pull each into a small private helper than copy it.

`pickSticker(int position)` takes the Sticker tab click, the class-name check, the picker setup, the grid tap, the `isFinishing` check and the result hand-back. The existing case passes 1, so it still taps `grid.getChildAt(1)` with item id `grid.getItemIdAtPosition(1)`, exactly as now.

`typeText(Dialog, String)` sets the edit text, presses Done and asserts the dialog closed. The text case keeps its own dialog lookup and empty-field check, then calls the helper with "Hello". Every check it has today still runs in the same order.

`drag(View, x, y, dx, dy)` sends the down, the halfway move, the full move and the up. The comment about the two moves goes with it. So the sticker case's drag, from (x, y) to (x + dx, y + dy), sends the same events as before.

I considered making the sticker case create text first, so the two layers would stack there. I rejected it. That case also ends with a tap on the top-left handle that deletes the sticker. With text on top, whether that tap reaches the sticker layer depends on where the text sits. That would change the meaning of an existing check, when the task is to add one. A separate case keeps the old one as it is.

I also considered asserting on drawn pixels for the new case, as the sticker case does with `firstOpaqueColumn`. The text is drawn near white and the sticker layer draws its own picture. Telling the two apart on screen would need separate drawings of each layer. The mapped bounds already answer the question for both layers directly, so I read `getMappedBound()` from each layer's current sticker.

A worked example shows the expected numbers. Say the text's bound has left 200 and bottom 500 in a layer 800 px high. Then dx is -100 and dy is 150, and the drag runs from the centre to centre plus (-100, 150) in two steps. The new checks expect `after.left` to be 100 and `after.top` to be the old top plus 150, each within 0.5. The sticker's left and top must equal their values read before the drag, and `getStickerCount()` on `sticker_view` must still be 1.

Under the current code the sticker case with position 1 gives the same intent, grid tap and touch sequence as before, so its numbers do not move. In its own comment's example, a left of 200 with 300 px below, the drag is (-100, 150) both before and after the refactor.

A few edge cases need care. `getMappedBound()` appears to return a fresh rectangle: the sticker case already holds `before` across the drag and compares it with `after`. So I take the sticker's bound before the drag and compare it afterwards without copying it.

After the Done press the text layer and font list become visible. To be safe I let `PreviewRun.passTime(100)` run before reading the bound, as the text case does before drawing. I read the text's bound only after that, so any layout pass has settled. I read the sticker's bound before the text is added, because the sticker should stay at that place through everything that follows.

If the overlay ever sent the touch to the sticker layer, the sticker's left would shift by dx. The check would then fail by about 100 px in the example above, far outside the 0.5 tolerance.

The new case needs no new imports. `Dialog`, `Activity`, `GridView` (through the `android.widget` wildcard), `RectF` and `ShadowDialog` are all imported already. The helpers call only `shadowOf`, `Robolectric.buildActivity`, `PreviewRun.passTime` and methods the file already uses on the same types.

@@ -73,17 +73,7 @@
     /** Sticker tab → a pick in the picker's grid → it stands on sticker_view; a drag moves it, its handle deletes it. */
     @Test
     public void pickedStickerStandsOnTheLayerAndDrags() throws Exception {
-        activity.findViewById(R.id.ibAddSticker).performClick();
-        var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Sticker_Selection.class.getName(), started.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(Sticker_Selection.class, started.intent).setup().get();
-        PreviewRun.passTime(100);
-        GridView grid = picker.findViewById(R.id.sticker_grid);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        assertTrue(picker.isFinishing());
-        // The picker's result code and intent, read from its shadow, are handed to the preview as
-        // the answer to its request.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickSticker(1);
 
         StickerViewSticker stickers = activity.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickerCount());
@@ -98,12 +88,7 @@
         // dx moves the sticker halfway toward the left edge, and dy moves it halfway down the
         // space below it. With a left of 200 and 300 px below, dx is -100 and dy is 150.
         int dx = -Math.round(before.left / 2), dy = Math.round((stickers.getHeight() - before.bottom) / 2);
-        touch(overlay, MotionEvent.ACTION_DOWN, x, y);
-        // Two moves, first halfway and then all the way, carry the finger the full distance in
-        // steps.
-        touch(overlay, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
-        touch(overlay, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(overlay, MotionEvent.ACTION_UP, x + dx, y + dy);
+        drag(overlay, x, y, dx, dy);
         // This guards against a zero-length drag, which would let the position checks pass without
         // any movement.
         assertTrue(Math.hypot(dx, dy) > 10);
@@ -127,9 +112,7 @@
         dialog.findViewById(R.id.donetext_button).performClick();
         assertEquals("Fields are empty...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText("Hello");
-        dialog.findViewById(R.id.donetext_button).performClick();
-        assertFalse(dialog.isShowing());
+        typeText(dialog, "Hello");
 
         StickerViewSticker texts = activity.findViewById(R.id.stickerView_text);
         assertEquals(1, texts.getStickerCount());
@@ -166,6 +149,38 @@
         assertTrue(countNear(blue, picked) > 50);
     }
 
+    /** Text over a picked sticker: a drag on the text moves the text only; the sticker keeps its place. */
+    @Test
+    public void dragOnTextOverAStickerMovesOnlyTheText() throws Exception {
+        pickSticker(1);
+        StickerViewSticker stickers = activity.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickerCount());
+        RectF stickerBefore = stickers.getCurrentSticker().getMappedBound();
+
+        activity.findViewById(R.id.ibAddText).performClick();
+        typeText(ShadowDialog.getLatestDialog(), "Hello");
+        PreviewRun.passTime(100);
+        StickerViewSticker texts = activity.findViewById(R.id.stickerView_text);
+        assertEquals(1, texts.getStickerCount());
+        RectF before = texts.getCurrentSticker().getMappedBound();
+
+        // The drag starts on the text, the top layer, and runs halfway toward the left edge and
+        // halfway down the space below it, as in the sticker test.
+        View overlay = activity.findViewById(R.id.captureRelativeLayout);
+        int dx = -Math.round(before.left / 2), dy = Math.round((texts.getHeight() - before.bottom) / 2);
+        assertTrue(Math.hypot(dx, dy) > 10);
+        drag(overlay, before.centerX(), before.centerY(), dx, dy);
+
+        RectF after = texts.getCurrentSticker().getMappedBound();
+        assertEquals(before.left + dx, after.left, 0.5f);
+        assertEquals(before.top + dy, after.top, 0.5f);
+        // The sticker below the text neither moved nor went away.
+        assertEquals(1, stickers.getStickerCount());
+        RectF stickerAfter = stickers.getCurrentSticker().getMappedBound();
+        assertEquals(stickerBefore.left, stickerAfter.left, 0.5f);
+        assertEquals(stickerBefore.top, stickerAfter.top, 0.5f);
+    }
+
     /** The Music tab's third button makes the copied love track the app's music and rewinds the preview. */
     @Test
     public void musicButtonCopiesTheLoveTrack() throws Exception {
@@ -191,6 +206,28 @@
         assertEquals(0, seekBar.getProgress());
     }
 
+    /** Opens the picker from the Sticker tab, taps the grid item at position and hands its result back. */
+    private void pickSticker(int position) {
+        activity.findViewById(R.id.ibAddSticker).performClick();
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Sticker_Selection.class.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(Sticker_Selection.class, started.intent).setup().get();
+        PreviewRun.passTime(100);
+        GridView grid = picker.findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        assertTrue(picker.isFinishing());
+        // The picker's result code and intent, read from its shadow, are handed to the preview as
+        // the answer to its request.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types the text into the text dialog, presses Done and checks that the dialog closed. */
+    private static void typeText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText(text);
+        dialog.findViewById(R.id.donetext_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private byte[] raw(int id) throws IOException {
         try (InputStream in = activity.getResources().openRawResource(id)) {
             return in.readAllBytes();
@@ -204,6 +241,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View view, float x, float y, int dx, int dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Two moves, first halfway and then all the way, carry the finger the full distance in
+        // steps.
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static Bitmap draw(View view) {
